There is no way to turn off the custom Higgs battle autoresolver short of removing the plugin. Any NPC battle with a Higgs fleet always goes to the Higgs resolver. Other mod code, console scripts or balance testing need a runtime switch that sends those battles back to the normal resolution path.

Today `pickBattleAutoresolverPlugin` first checks `!battle.isPlayerInvolved()`. It then walks `battle.getBothSides()`, and the first fleet for which `BC_FactionManager.isHiggsFleet` is true makes it return a `BC_HiggsBattleAutoResolverPlugin` at `MOD_SPECIFIC` priority. Nothing else takes part in that decision. Comparing Higgs results against the game's default outcome, or letting a compatibility script switch the resolver off, is impossible without editing and rebuilding the class. The plugin is registered once as a new instance and is transient, so there is no per-instance setting a caller could reach either.

I want a static boolean on the class, defaulting to true, with a static getter and setter. A static field suits this because other code never holds the registered instance; it just calls `registerCampaignPlugin(new AL_CampaignPlugin())`. A settings-file key would also work, but reading a key that may be missing risks errors at pick time and gives no runtime toggle. The flag lives only in memory and is not written into saves. Leaving it untouched keeps current behaviour exactly, and no stored format changes.

The check joins the existing guard, so the method reads `higgsAutoresolveEnabled && !battle.isPlayerInvolved()`. When the flag is off, the loop is skipped and control falls through to `super.pickBattleAutoresolverPlugin(battle)`, the same path a battle with no Higgs fleet already takes. Player battles are unaffected either way. The interaction-dialog and AI-core picks are deliberately left alone: the task is only about the autoresolver. The comment above the check needs a note about the flag so it stays accurate.

Example: take an NPC battle where one side contains a Higgs fleet and the player is absent. With the flag at its default of true, the method returns a `PluginPick` wrapping `BC_HiggsBattleAutoResolverPlugin`, as now. After `setHiggsAutoresolveEnabled(false)`, it returns whatever the base class returns for that battle. A test should pin down that the default is true, that the setter round-trips through the getter, and that the Higgs pick disappears when the flag is false.

@@ -22,6 +22,21 @@
 
 public class AL_CampaignPlugin extends BaseCampaignPlugin {
 
+    /**
+     * When false, battles with Higgs fleets are no longer routed to the Higgs autoresolver and
+     * fall back to the default pick. Kept in memory only; it is not stored in saves and starts
+     * out as true every time the game is launched.
+     */
+    private static boolean higgsAutoresolveEnabled = true;
+
+    public static boolean isHiggsAutoresolveEnabled() {
+        return higgsAutoresolveEnabled;
+    }
+
+    public static void setHiggsAutoresolveEnabled(boolean enabled) {
+        higgsAutoresolveEnabled = enabled;
+    }
+
     public String getId() {
         return "AL_CampaignPlugin";
     }
@@ -44,7 +59,8 @@
     @Override
     public PluginPick<BattleAutoresolverPlugin> pickBattleAutoresolverPlugin(BattleAPI battle) {
         // 只有玩家不在的战斗才能自动解决
-        if (!battle.isPlayerInvolved()) {
+        // The Higgs resolver can also be switched off at runtime with setHiggsAutoresolveEnabled.
+        if (higgsAutoresolveEnabled && !battle.isPlayerInvolved()) {
             // The first Higgs fleet found on either side selects the Higgs resolver for the whole
             // battle.
             for (CampaignFleetAPI f : battle.getBothSides()) {
